The search-query panel only reports plain taps. An owner can reset the origin or destination to its placeholder, but a user holding a finger on either field cannot be told apart from one tapping it, so there is no quick gesture an owner could use to offer "clear this field".

Let owners optionally learn about a long press on the origin and on the destination, and say whether they handled it. An unhandled press must still count as an ordinary tap. The panel should change nothing itself, and owners that do not opt in must keep compiling and behaving as they do now.

The panel is a reporter. Its header comment says that clicks on each area are forwarded to a single OnSearchQueryItemClickedListener, and that the view changes nothing itself on a click. The same comment says the owner can put the texts back to grey placeholder text with clearFrom and clearTo. So an owner can already empty a field, but the panel gives it no gesture from the user that could mean "empty this one".

The cause is simple: only click handlers are bound. The destination area has an OnClick on R.id.view_to, and onToClicked passes the tap to the listener when one is set. Nothing handles a long press, so Android treats a held finger on that area as a slow tap and delivers the click on release. The owner receives onToClicked either way and cannot know which gesture took place.

The most direct extension would be two more methods on OnSearchQueryItemClickedListener. I reject that because SearchQueryViewModel implements the interface with an anonymous class, and every existing implementer would stop compiling until it grew the new methods. Default interface methods would avoid this, but they depend on the Java level and the minimum Android version of the build, which I would have to check first. A second, separate interface with its own setter costs a few more lines and leaves the existing contract exactly as it is.

I also consider letting the panel call clearFrom or clearTo by itself on a long press. That is shorter, but it breaks the division of work in the header comment. The owner probably keeps the chosen waypoints in its own state, so a panel that empties its text alone would show a placeholder while the owner still searches with the old place. Reporting the gesture and leaving the decision to the owner keeps the two in step.

The new callbacks return a boolean, unlike the click callbacks, which return void. This follows the platform's convention for long presses: true means the press is consumed and no click follows, false means the press goes on to become a click when the finger lifts. It matters for a field that is already empty. The panel does not track whether a field is filled, so it reports every long press, and an owner with nothing to clear can return false and still receive the normal tap. With a void callback the panel would have to choose one answer for every case, and always consuming would make a slow tap on an empty field do nothing.

Take a long press on the destination with only a click listener set. Today the owner gets one onToClicked on release. With the change, onToLongClicked finds longClickListener null and returns false, so the owner still gets one onToClicked on release. Now take an owner that sets the new listener and returns true: holding the destination gives one onToLongClicked and no onToClicked. If that owner returns false instead, it gets onToLongClicked and then onToClicked. A short tap gives only onToClicked in all of these cases.

The null check is therefore part of the behaviour and not only protection. The existing field comment says taps before a listener is set are dropped, and a long press must not copy that wording, because it is not dropped: it falls back to the click path. I state this in the comment on the new field, since returning true there by mistake would quietly swallow slow taps for every owner that has not opted in.

I limit the gesture to origin and destination. The header comment names clearFrom and clearTo as the resets, and it gives no matching reset for date and time, so a long press there would have no obvious meaning. Flip and proceed are actions, not values. An interface with two methods also keeps implementations short, and nobody has to write empty bodies for areas that do not matter to them.

The binding uses Butterknife's OnLongClick, from the same library as the OnClick already imported, and it accepts a method with a boolean result. It can sit on the same view ids as the click handlers, because Android keeps the two kinds of listener apart. One side effect is worth knowing: binding it marks both areas as long-clickable even when no owner listens, so an accessibility service may offer a long-press action that merely reports itself as unhandled. I accept that in exchange for binding in the same declarative way as the rest of the class.

A test should pin down the fallback first: with no long-press listener, both handlers return false. With a listener set, each handler should call only its own method and pass the answer through, once for true and once for false, so that a mix-up of origin and destination shows. Setting the listener back to null should restore the fallback. The header comment has to change too, since it describes what is forwarded and says what the view does on a click; it should now cover long presses as well.

@@ -3,8 +3,10 @@
  * flip controls. The constructor inflates the layout, binds the widgets and applies an optional
  * background image from the SearchQueryView styled attributes. The binder routes clicks on each
  * area to the on...Clicked methods, which forward to a single OnSearchQueryItemClickedListener if
- * one is set. The view changes nothing itself on a click. The owner fills the texts with setFrom,
- * setTo and setDateTime, or resets them to grey placeholder text with clearFrom and clearTo.
+ * one is set. A long press on origin or destination goes the same way to an optional
+ * OnSearchQueryItemLongClickedListener. The view changes nothing itself on a click or long press.
+ * The owner fills the texts with setFrom, setTo and setDateTime, or resets them to grey
+ * placeholder text with clearFrom and clearTo.
  */
 package dk.talromex.talromex.views.ride.search;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.entities.ride.Waypoint;
@@ -48,6 +51,17 @@
         void onFlipClicked();
     }
 
+    /**
+     * Optional callbacks for long presses on origin and destination, for example to let the owner
+     * clear the field. Each returns true if the press was handled. On false the press still ends
+     * as an ordinary click, which suits a field that has nothing to clear.
+     */
+    public interface OnSearchQueryItemLongClickedListener {
+        boolean onFromLongClicked();
+
+        boolean onToLongClicked();
+    }
+
     @Bind(R.id.text_from)
     TextView textFrom;
 
@@ -71,6 +85,12 @@
      * taps before then are dropped.
      */
     private OnSearchQueryItemClickedListener listener;
+
+    /**
+     * Null unless the owner opts in. Long presses are then reported as unhandled, so they are not
+     * dropped but end as ordinary clicks.
+     */
+    private OnSearchQueryItemLongClickedListener longClickListener;
 
     public SearchQueryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +128,22 @@
         }
     }
 
+    @OnLongClick(R.id.view_from)
+    public boolean onFromLongClicked() {
+        if (longClickListener != null) {
+            return longClickListener.onFromLongClicked();
+        }
+        return false;
+    }
+
+    @OnLongClick(R.id.view_to)
+    public boolean onToLongClicked() {
+        if (longClickListener != null) {
+            return longClickListener.onToLongClicked();
+        }
+        return false;
+    }
+
     @OnClick(R.id.view_date)
     public void onDateClicked() {
         if (listener != null) {
@@ -192,4 +228,11 @@
     public void setOnSearchQueryItemClickedListener(OnSearchQueryItemClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Independent of the click listener. Pass null to go back to plain clicks only.
+     */
+    public void setOnSearchQueryItemLongClickedListener(OnSearchQueryItemLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
